The screen size reader only answers when it is handed an Activity. Called from a service, a receiver or with the application context, it returns an empty string, even though the display size can be read there. It should report width*height for any Context and keep the empty result only when no display can be reached.

Today getScreenSize builds its DisplayMetrics only inside the `context instanceof Activity` branch. For any other Context, size stays at its initial "" and is returned as is. Any caller that runs outside an Activity, such as background work or code holding only the application context, therefore gets nothing. The class already knows another route to the display: getScreenWidth and getScreenHeight ask the window service for the default display and work with any Context. getScreenSize simply never uses that route.

I keep the Activity path exactly as it is, because an Activity's own WindowManager is the most direct source. For every other non-null Context I fall back to the window service. Rather than paste the window-service code a third time, I put it in a small private helper that returns the filled DisplayMetrics, or null when the window service gives back no WindowManager. I leave getScreenWidth and getScreenHeight untouched so their behaviour does not shift. Their code does the same thing, so folding them onto the helper could come later. Both branches now end by formatting one shared metrics object, so the "*" separator and the width-then-height order stay what they are.

On edge cases: a null Context failed the instanceof test before and returned "". It still returns "" because the fallback only runs for a non-null Context. A missing WindowManager also leaves "" instead of throwing. The comment above the branch claims that other Context types yield "", which becomes false, so it has to say instead that non-Activity contexts go through the window service. A test should pin four cases: an Activity still gives the same string, an application context now gives a non-empty width*height, a null context gives "", and a context with no window service gives "".

As an example, on a 1080 by 1920 display an Activity gives "1080*1920" both now and afterwards. The application context on the same device gives "" now and "1080*1920" afterwards.

@@ -245,12 +245,17 @@
 
 	public String getScreenSize(Context context) {
 		String size = "";
-		// Only an Activity gives a window here, so other Context types yield "". The format is
-		// width*height, e.g. "1080*1920".
+		// An Activity gives its own window; any other non-null Context goes through the window
+		// service. The format is width*height, e.g. "1080*1920"; "" when no display is reachable.
+		DisplayMetrics dm = null;
 		if (context instanceof Activity) {
-			DisplayMetrics dm = new DisplayMetrics();
+			dm = new DisplayMetrics();
 			Activity activity = (Activity) context;
 	        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else if (context != null) {
+			dm = getWindowMetrics(context);
+		}
+		if (dm != null) {
 			int x = dm.widthPixels;
 			int y = dm.heightPixels;
 			size = x + "*" + y;
@@ -272,6 +277,16 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
+	}
+
+	private DisplayMetrics getWindowMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	/**
